LoginErrorHandler accepts any Throwable, but it only works when that Throwable is itself an InvalidHeaderGatewayException. For a lost connection, a timeout or a wrapped gateway error, it clears the provisioning data and then fails with a ClassCastException. The user sees no message, and the keyboard is left loading in banking mode.

Every login failure should reach the user through the usual path. A gateway error nested in the causes should keep its own description and data. Other failures need a readable message that distinguishes timeouts and connection problems from the rest, and callers must be able to supply translated wording. Directly passed gateway errors must behave as they do today.

The constructor declares error as a plain Throwable, so the type system lets a caller pass anything a login attempt can throw. The body of handle is stricter than that: it casts error to InvalidHeaderGatewayException to get the message, and casts again to get data for the callback. The declared contract and the real one disagree, and the disagreement only shows up at run time.

The position of the cast makes the failure worse. clearKeyboardProvisioningData has already run by the time the KeyboardErrorState is built, so the destructive half of the work is done. Then the cast throws, and neither branch is entered. For a LoginViewModel source the callback is never invoked. For any other source, setLoading(false) and setBankingMode(false) are never reached, so whatever loading state and banking mode were active stay active.

Take an UnknownHostException as a concrete input, with a source that is not a LoginViewModel. Under the present lines the provisioning data is cleared, the cast throws a ClassCastException, and the caller receives an exception about types instead of the original network problem. Under the new lines no gateway error is found, the state is built from the original UnknownHostException and the connection text, and the else branch runs as it does for a gateway error.

The second input worth following is a RuntimeException whose cause is an InvalidHeaderGatewayException. The present cast looks only at the outer object, so it fails in the same way, although the description and data it wants are one step down. The new lookup walks the causes, finds the gateway exception, and uses its localized description and its data. The state still carries the outer RuntimeException as its error, because that is what the caller passed in, and I see no reason to hide the wrapping from whoever reads the state.

For an InvalidHeaderGatewayException passed directly, the result must not change. The walk starts at error itself, so the first match is that same object. The message is then the same getLocalizedDescription call on the same errorMessage, and the callback receives the same data. The order also holds: provisioning data is cleared first, then the state is built, then the branch on source is taken.

A smaller repair would be a safe cast with the throwable's own localizedMessage as the replacement. I decide against it because that text is written for developers, can contain host names, and can be null. The gateway path gives the user a localized description, so the other paths should also give a sentence meant for a person. Narrowing the constructor parameter to InvalidHeaderGatewayException would make the contract honest, but it would push the same problem onto every caller and could stop existing calls from compiling.

I want the fallback wording to be useful without becoming a catalogue. Three cases seem enough: the server took too long, the server could not be reached, and everything else. SocketTimeoutException selects the first, and UnknownHostException or SocketException selects the second. I avoid testing for IOException in general, because some parsers report malformed content with IOException subclasses, and telling the user to check the connection would then be wrong.

The wording has to come from somewhere, and this class has no source of translated strings of its own that I would want to rely on here. So handle takes a FallbackTexts object with three strings, each with an English default. A caller with translated resources passes its own values, and a caller that does nothing still gets a sensible sentence. Because the parameter has a default, an existing handle() call still compiles.

I put the option on handle and not on the constructor on purpose. The last constructor parameter is context, a function type, so a caller may well pass it as a trailing lambda. A new parameter after context would break that form, and one before it would break purely positional calls. A defaulted parameter on handle avoids both problems.

The callback already takes Any? as its second argument, so passing null when there is no gateway error fits its type. It is a value that callback authors should know about, because until now that argument always came from a gateway exception. Callbacks probably tolerate null already given the signature, but that still has to be checked where the handler is constructed. The class comment now states when the value is null.

Cause chains can contain a cycle, for example when two exceptions name each other as cause. An unbounded walk would then never end for an error without a gateway exception in it, so I cap the chain at ten throwables, counting error itself. A gateway exception nested deeper than that is treated as absent and the user gets a fallback text, which is an acceptable result for such an unusual structure. Both the gateway lookup and the text selection use the same bounded sequence.

When several recognised network exceptions appear in one chain, the outermost one decides the text. A SocketTimeoutException caused by a SocketException therefore reads as a timeout. A gateway exception takes priority over all of them wherever it sits within the cap, since its description is more specific than any fallback.

Cancellation needs a word. A CancellationException passed here fails on the cast today, and with the wider contract it would be presented as an unexpected failure. Cancellation is not a login failure, and the right response is to rethrow it before a handler is involved. I state that in the class comment and do not filter it inside handle, because a coroutine timeout is also a CancellationException and only the caller knows which of the two it has.

Tests should pin the direct gateway case first: same message, same data, for both kinds of source. Next come a wrapped gateway exception, a SocketTimeoutException, an UnknownHostException and an IllegalStateException, each checked for the chosen text, for the original throwable in the state, and for null data in the last three. One test should pass custom FallbackTexts and expect exactly those strings. Another should build two exceptions that cause each other and check that handle finishes with the unexpected text.

@@ -1,7 +1,9 @@
 /*
  * Handles a login-time failure by clearing keyboard provisioning data and wrapping the error in a
- * KeyboardErrorState. When the source is a LoginViewModel the state and error data go to the
- * callback. Otherwise it leaves banking mode, moves the navigation back stack and shows the error
+ * KeyboardErrorState. The message comes from the InvalidHeaderGatewayException found in the error
+ * or its causes; without one, it is picked from FallbackTexts by the kind of network failure.
+ * When the source is a LoginViewModel the state and error data go to the callback. Otherwise it
+ * leaves banking mode, moves the navigation back stack and shows the error
  * after a short suspension. Destination names come from the companion's decrypt, which mixes char
  * pairs over 16 rounds using methods resolved through MethodCache, with buildName supplying a
  * method name.
@@ -23,10 +25,17 @@
 import com.dormelio.mybca.omni.android.rune_keyboard.keyboard.service.RuneKeyboardIME
 import kotlinx.coroutines.delay
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
- * context is a callback that receives the error state plus the error's data, and is used only for
- * LoginViewModel sources.
+ * error may be any Throwable raised by a login attempt. A CancellationException is not a login
+ * failure, so the caller should rethrow it instead of passing it here.
+ *
+ * context is a callback that receives the error state plus the gateway error's data, and is used
+ * only for LoginViewModel sources. The data is null when neither error nor its causes include an
+ * InvalidHeaderGatewayException.
  */
 class LoginErrorHandler(
     private val error: Throwable,
@@ -38,22 +47,35 @@
 ) {
     /**
      * Suspends because of delay, so it must be called from a coroutine.
-     */
-    suspend fun handle() {
+     *
+     * fallbackTexts supplies the message when neither error nor its causes include an
+     * InvalidHeaderGatewayException. It is ignored when there is one, because the gateway error
+     * brings its own localized description.
+     */
+    suspend fun handle(fallbackTexts: FallbackTexts = FallbackTexts()) {
         val secureservertokenimpl = ServerUninstallTokenUpdater().tokenFlow.value
 
         // Runs before the branch, so provisioning data is cleared whichever path follows.
         secureservertokenimpl.clearKeyboardProvisioningData()
 
-        // The cast requires error to be an InvalidHeaderGatewayException; the message is the
-        // localized description of its errorMessage.
-        val errorState = KeyboardErrorState(
-            error,
-            (error as InvalidHeaderGatewayException).errorMessage.getLocalizedDescription()
-        )
+        // The state always carries the error as it was passed in, even when the message comes from
+        // a gateway error further down the cause chain.
+        val gatewayError = findGatewayError()
+        val errorState = if (gatewayError != null) {
+            KeyboardErrorState(
+                error,
+                gatewayError.errorMessage.getLocalizedDescription()
+            )
+        } else {
+            KeyboardErrorState(
+                error,
+                selectFallbackText(fallbackTexts)
+            )
+        }
 
         if (source is LoginViewModel) {
-            context(errorState, (error as InvalidHeaderGatewayException).data)
+            // Only a gateway error has data, so other failures pass null.
+            context(errorState, gatewayError?.data)
         } else {
             keyboardViewModel.setLoading(false)
             ime.setBankingMode(false)
@@ -70,7 +92,55 @@
         }
     }
 
+    /**
+     * Returns error followed by its causes, outermost first. The length is capped because causes
+     * can form a cycle.
+     */
+    private fun causeChain(): Sequence<Throwable> =
+        generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH)
+
+    /**
+     * Returns the outermost InvalidHeaderGatewayException in the chain. This is error itself when
+     * it already has that type.
+     */
+    private fun findGatewayError(): InvalidHeaderGatewayException? =
+        causeChain().filterIsInstance<InvalidHeaderGatewayException>().firstOrNull()
+
+    /**
+     * Picks the text for a failure without a gateway error. The outermost recognised network
+     * exception decides.
+     */
+    private fun selectFallbackText(texts: FallbackTexts): String {
+        for (cause in causeChain()) {
+            // IOException in general is not matched, because parsers also use its subclasses to
+            // report malformed content.
+            when (cause) {
+                is SocketTimeoutException -> return texts.timeout
+                is UnknownHostException, is SocketException -> return texts.connection
+            }
+        }
+        return texts.unexpected
+    }
+
+    /**
+     * Messages for login failures that have no gateway description. The defaults are English, so a
+     * caller with translated strings should pass its own.
+     */
+    class FallbackTexts(
+        /** Used when the server did not answer in time. */
+        val timeout: String = "The server took too long to respond. Please try again.",
+        /** Used when the server could not be reached or the connection broke. */
+        val connection: String = "Unable to connect. Check your connection and try again.",
+        /** Used for every other failure. */
+        val unexpected: String = "Something went wrong while logging in. Please try again."
+    )
+
     private companion object {
+        /**
+         * Largest number of throwables examined in a cause chain, counting error itself.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
         /**
          * With buildName(0, 0, 0) the loop returns on its first pass, so this array is never
          * indexed.
